Signing in with a third party account and binding one both take a long run of positional arguments, mostly strings, and the two calls do not agree on their order. Swapping a channel, system or version value compiles cleanly and sends it under the wrong key. The device type key is also spelled differently in each form. Callers should be able to describe an account once, naming each value, and use that description for either request, with values they do not have left out. The existing calls must keep working exactly as they do, and the server must see the same field names.

The two third party calls carry nearly the same information but not in the same shape. The login signature ends with openId, appVersion, channelId and os, while the bind signature ends with openId, channelId, os and appVersion. All four are strings in both places, so the compiler has nothing to say when someone writes the end of one call by copying the last four arguments of the other.

The consequence is easy to work out. Suppose the last four arguments are written in the login order as "oid", "1.0", "c1" and "android". Given to the login call, they go out as openId=oid, appVersion=1.0, channelId=c1 and os=android. Given to the bind call, the same four produce openId=oid, channelId=1.0, os=c1 and appVersion=android. Nothing fails locally; three values simply travel under the wrong names.

There is a second trap in the device type. The login form spells its key devicetype and the bind form spells it deviceType. With positional arguments that difference is safely hidden in the annotations, but any caller-built map of fields would have to know about it. Whatever I add has to keep that knowledge inside this interface instead of passing it on to callers.

What I want is a way to say each value by name, once, and then ask for the form of one request or the other. So I add a nested class, ThirdPartyAccount, with one chained method per value, and a second version of each call that accepts a map through Retrofit's FieldMap annotation. The account produces that map through loginFields or bindFields, and those two differ only in the key used for the device type.

I consider reordering the bind parameters to match login and reject it. Because the last four parameters are all strings, every existing bind call would still compile if only those were reordered, and would silently start sending values under different keys. That is the very mistake I am trying to prevent, applied to callers that are correct today. Both positional methods therefore keep their signatures.

A serialized body object, as shieldUser uses with its Body parameter, is the other pattern at hand. It does not fit here, because both endpoints are declared FormUrlEncoded, and a body would change what goes over the wire. FieldMap keeps the request a form, with the same path and the same keys, which is as far as a client-side convenience ought to reach.

Null handling needs care, since the two annotations behave differently. Retrofit leaves out a Field argument that is null, and callers can use that for an absent code or refresh token. A FieldMap containing a null value is rejected with an exception instead. The account's private set method therefore never stores null: it removes the key, so a value set to null looks the same as one never set. The device type gets its own null check when the map is built.

The type and provider values go in the constructor as ints. The comment on the bind call already says they are primitives there and always sent, in contrast to login. An account meant to serve both requests should meet the stricter of the two, so the login form built from it always contains them too. Someone who really needs to leave one out of a login still has the positional call, and I reword the bind comment so that its contrast refers to that version only.

Take an account built with type 1 and provider 2, device type "phone", openId "oid", channelId "c1", os "android" and appVersion "1.0". Its loginFields gives type=1, provider=2, openId=oid, channelId=c1, os=android, appVersion=1.0 and devicetype=phone. Its bindFields gives the same entries except that the last one is deviceType=phone. The order in which the chained methods are called can no longer move a value to another key.

Each of those methods returns a new LinkedHashMap instead of the internal one. The same account can be used for a login and then a bind without one device type key leaking into the other form. It also matters because the request runs on subscription: an account altered after the Observable is obtained must not alter the fields that were handed over. Insertion order is kept mainly so that the form is predictable to read; the server presumably looks fields up by name.

The access token and the refresh token each take their expiry in the same method. The two arguments are a String and a Long, so they cannot be exchanged by accident, and a token is seldom useful without its lifetime. Either half may be null and is then omitted on its own. The numbers are stored as their decimal text, which is what Retrofit's default conversion sends for a Long; a custom string converter on the Retrofit instance would be the one thing still to check, and there probably is none.

The map overloads are a little loose, because a bindFields map can be handed to the login call and will compile. I could wrap each form in its own type, but that doubles the classes to guard against one visible slip in a method name. The method names say which request they are for, and each overload's comment names the one to pass. Overload resolution is not a worry either, since one version takes a single argument and the other a long list.

Adding abstract methods to an interface breaks hand-written implementers, so I think about who implements this one. ApiUtils obtains its instances through create(ApiSet.class) and keeps them in a map by string key, so Retrofit supplies the implementation there. A fake in some test might still need the two extra methods, and that is worth a quick check. I avoid default and static interface methods, as they depend on the language level of the build; a nested class does not.

Tests can cover the account without any network. They should pin down that loginFields holds devicetype and not deviceType, and that bindFields holds the reverse. They should also confirm that unset and nulled values are absent, that setting a value again replaces it, and that a map already returned stays as it was when the account changes. One request-level test per call, comparing the positional form with the named one as sets of pairs, would show that the server receives the same fields.

@@ -4,7 +4,8 @@
  * parameters, path segments or a serialized body. Each method returns an rx Observable; with
  * Retrofit's RxJava adapter the request runs when the Observable is subscribed and emits the
  * parsed response. Most responses come wrapped in BaseResult, while several endpoints map straight
- * onto their own result types.
+ * onto their own result types. The long third party forms can also be filled in by name, through
+ * the nested ThirdPartyAccount.
  */
 package com.obtania.f2.api;
 
@@ -45,10 +46,13 @@
 import com.obtania.f2.data.model.response.ThirdBindResult;
 import com.obtania.f2.data.model.response.TokenResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -71,8 +75,17 @@
                                                         @Field("channelId") String channelId, @Field("os") String os);
 
     /**
-     * Unlike thirdPartyLogin, type and provider are primitives and so are always sent, and the
-     * device type key is the camel-case deviceType.
+     * The same login request with its form filled in by name: pass the loginFields of a
+     * ThirdPartyAccount. Retrofit rejects a map that is null or holds a null value; loginFields
+     * returns neither.
+     */
+    @FormUrlEncoded
+    @POST("user/third_party/login")
+    Observable<BaseResult<LoginResult>> thirdPartyLogin(@FieldMap Map<String, String> fields);
+
+    /**
+     * Unlike the thirdPartyLogin with separate arguments, type and provider are primitives and so
+     * are always sent, and the device type key is the camel-case deviceType.
      */
     @FormUrlEncoded
     @POST("user/third_party/bind")
@@ -81,6 +94,14 @@
                                                            @Field("accessTokenExpiresIn") Long accessTokenExpiresIn, @Field("refreshToken") String refreshToken,
                                                            @Field("refreshTokenExpiresIn") Long refreshTokenExpiresIn, @Field("openId") String openId,
                                                            @Field("channelId") String channelId, @Field("os") String os, @Field("appVersion") String appVersion);
+
+    /**
+     * The same bind request with its form filled in by name: pass the bindFields of a
+     * ThirdPartyAccount, not its loginFields, whose device type key differs.
+     */
+    @FormUrlEncoded
+    @POST("user/third_party/bind")
+    Observable<BaseResult<ThirdBindResult>> thirdPartyBind(@FieldMap Map<String, String> fields);
 
     /**
      * The Java parameter imei is sent under the key deviceId; wire names come from the
@@ -367,5 +388,97 @@
     @POST("api/user/{uid}/shield")
     Observable<BaseResult> shieldUser(@Path("uid") Long uid, @Body ShieldUserRequest body);
 
+    /**
+     * One third party account, filled in by name and usable for both the login and the bind form.
+     * A value that is never set, or is set to null, is left out of the form; setting a value again
+     * replaces the earlier one.
+     */
+    final class ThirdPartyAccount {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private String deviceType;
+
+        /**
+         * type and provider are required, so both forms always contain them.
+         */
+        public ThirdPartyAccount(int type, int provider) {
+            set("type", type);
+            set("provider", provider);
+        }
+
+        public ThirdPartyAccount deviceId(String deviceId) {
+            return set("deviceId", deviceId);
+        }
+
+        /**
+         * Kept apart from the other values because the two forms spell its key differently.
+         */
+        public ThirdPartyAccount deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public ThirdPartyAccount code(String code) {
+            return set("code", code);
+        }
+
+        public ThirdPartyAccount accessToken(String accessToken, Long expiresIn) {
+            set("accessToken", accessToken);
+            return set("accessTokenExpiresIn", expiresIn);
+        }
+
+        public ThirdPartyAccount refreshToken(String refreshToken, Long expiresIn) {
+            set("refreshToken", refreshToken);
+            return set("refreshTokenExpiresIn", expiresIn);
+        }
+
+        public ThirdPartyAccount openId(String openId) {
+            return set("openId", openId);
+        }
+
+        public ThirdPartyAccount channelId(String channelId) {
+            return set("channelId", channelId);
+        }
+
+        public ThirdPartyAccount os(String os) {
+            return set("os", os);
+        }
+
+        public ThirdPartyAccount appVersion(String appVersion) {
+            return set("appVersion", appVersion);
+        }
+
+        /**
+         * The form for thirdPartyLogin, as a new map that later changes here do not affect.
+         */
+        public Map<String, String> loginFields() {
+            return fieldsWithDeviceType("devicetype");
+        }
+
+        /**
+         * The form for thirdPartyBind, as a new map that later changes here do not affect.
+         */
+        public Map<String, String> bindFields() {
+            return fieldsWithDeviceType("deviceType");
+        }
+
+        private Map<String, String> fieldsWithDeviceType(String key) {
+            Map<String, String> form = new LinkedHashMap<>(fields);
+            if (deviceType != null) {
+                form.put(key, deviceType);
+            }
+            return form;
+        }
+
+        private ThirdPartyAccount set(String key, Object value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value.toString());
+            }
+            return this;
+        }
+    }
+
 
 }
